Rows in the merchant list show the name, phone number and address as plain text. When a screen narrows the list by something the user typed, nothing in a row tells them why that merchant is there, and they have to read all three texts to find out. A screen should be able to give the adapter the typed text and have each occurrence stand out in those three texts, whatever its letter case, in red unless the screen picks another colour. Clearing the text should remove the marks. Screens that give no text must look as they do today.

The bind code hands three strings straight to their text views. The name comes from getMname, the phone number from getMtel, and the address is getArea joined to getM_address with nothing between them. All three are plain strings, so every character of a row's text looks alike. The adapter holds only the list and the Activity, so a screen has no way to tell it what the user is looking for.

That matters because this adapter does not always show the full set. Activity_Merchant_List builds it from list, but also from list_chose and list_paixu, so the same rows serve a chosen subset and a sorted one. I infer from the names that the subset follows something the user picked; whether typed text is part of that today still has to be checked. Either way, the row is the only place where a match can be made visible, and the adapter owns the row.

I want the adapter to hold an optional keyword and a colour. The keyword starts as null, which means no marking, and the colour starts as red. Both are set through methods and not through the constructor. The existing constructor calls pass a list and an Activity, and they should keep compiling and keep producing plain rows. A longer constructor would also be the wrong shape, since a keyword changes while the user types and the adapter should live through that.

Each setter calls notifyDataSetChanged, because a new keyword is worth nothing until the visible rows are bound again. The adapter's list and context are public fields, and I could follow that pattern and let screens assign the keyword directly. Then every caller would have to remember the refresh, and the trimming would have no home. Private fields behind setters are better here. The setters belong on the UI thread, as any adapter refresh does, and the comment on the keyword setter says so.

The marking itself goes into one private helper that takes a string and returns a CharSequence, used by all three binds. It copies the text into a SpannableString and lays a ForegroundColorSpan over each occurrence. Building HTML and parsing it would be the other obvious route, but merchant names can hold an ampersand or an angle bracket, and those would need escaping first. Spans leave the characters alone and change only their colour.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the text on screen. regionMatches compares the displayed text in place, so the start it accepts is the start the span needs. It also treats the keyword as literal text, so a typed dot or bracket has no special meaning.

Take a merchant named "Star Car Wash" and the keyword "car". Today the row shows the name in one colour, and there is no call that would change that. With the keyword set, the helper finds a match at index 5 and colours positions 5 up to 8, so "Car" turns red while its capital stays. A phone number of "55501555" with the keyword "555" gets two marks, from 0 to 3 and from 5 to 8, because the search carries on after each hit.

The address needs a decision. I could mark the area and the street part separately and then join them, or mark the joined string. The user sees one run of text with no separator, so I mark the joined one. With the area "海淀区" and the address "中关村路1号", the keyword "区中" covers positions 2 to 4 across the seam, which is what someone reading the row would expect. It also keeps the concatenation exactly as it is.

The edges are few. A null name or phone number goes to setText as null today, and the helper returns null for it, so that stays. A null keyword, or one that is only spaces and trims to nothing, returns the same string object that came in. A keyword longer than the text makes the last possible start negative, so the loop never runs. After a hit the search jumps past the whole match, so "aa" in "aaa" gives one mark and not two overlapping ones.

Recycled rows need no special care. These three texts are set on every bind, with or without a match, so a row that showed a marked name for one merchant gets fresh text for the next. The spans belong to the string and not to the view, and no colour is put on the TextView itself. That is also why I do not use setTextColor: it would colour the whole text and would have to be undone on each reuse.

I leave filtering alone. The keyword only marks; it does not decide which merchants are in the list, and a row without a match is still shown plain. The screens already hand over separate lists, and a second selection inside the adapter would compete with that. The distance, waiting, price and order texts stay unmarked too, since they mix values with fixed words and a typed digit would light up half the row. The header comment should mention the new option, because it describes what a bind does.

A test should pin the helper's effect through a bound row. With no keyword, the name, phone number and address carry no colour spans and read as before. With "car" the name above carries one span from 5 to 8 in red, and in the chosen colour once that is set. I would also cover the repeated phone match, the match across the address seam, a keyword with spaces around it, and clearing with null, which must leave plain text after the rows bind again.

@@ -5,10 +5,16 @@
  * Picasso, sizes it from the Activity's width, and fills the text fields and rating from the
  * Business getters. The list and Activity are public fields read on every call, so the list must
  * be non-null before the adapter is attached.
+ * A screen may also set a keyword; its occurrences in the name, phone number and address are then
+ * shown in a colour of their own. The keyword only marks text, it does not filter the list.
  */
 package com.example.administrator.jtxcapp.Adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
 public class MyMerchantAdapter extends BaseAdapter {
         public List<Business> list;
         public Activity context;
+        // Text to mark in the rows, already trimmed; null or empty marks nothing.
+        private String keyword;
+        // ARGB colour of the marked text.
+        private int keywordColor = Color.RED;
     /**
      * Caches a row's child views; it is stored as the row's tag at first inflate and read back
      * when that row is recycled.
@@ -47,6 +57,25 @@
     public MyMerchantAdapter(List<Business> list, Activity con) {
             this.list = list;
             context = con;
+        }
+
+        /**
+         * Sets the text to mark in the name, phone number and address of every row and rebinds the
+         * rows on screen. Letter case and surrounding spaces are ignored; null or blank text
+         * removes the marks. Call it on the UI thread.
+         */
+        public void setKeyword(String text) {
+            keyword = text == null ? null : text.trim();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the colour of the marked text and rebinds the rows on screen. The value is an ARGB
+         * colour, not a colour resource id. Without this call the marks are red.
+         */
+        public void setKeywordColor(int color) {
+            keywordColor = color;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -105,12 +134,13 @@
                 Picasso.with(context).cancelRequest(mHolder.iv_item_merchant);
                 mHolder.iv_item_merchant.setImageResource(R.mipmap.tupian);
             }
-            mHolder.tv_item_merchant_name.setText(list.get(i).getMname());
-            mHolder.tv_item_merchant_phonenum.setText(list.get(i).getMtel());
+            mHolder.tv_item_merchant_name.setText(markKeyword(list.get(i).getMname()));
+            mHolder.tv_item_merchant_phonenum.setText(markKeyword(list.get(i).getMtel()));
 
 
-            // Area and street address are joined with no separator between them.
-            mHolder.tv_item_merchant_add.setText(list.get(i).getArea()+ list.get(i).getM_address());
+            // Area and street address are joined with no separator between them. The keyword is
+            // looked for in the joined text, so a match may run across the seam.
+            mHolder.tv_item_merchant_add.setText(markKeyword(list.get(i).getArea()+ list.get(i).getM_address()));
             // getGrade must hold a number string; Float.parseFloat throws on null or non-numeric
             // text, so the row is never built.
             mHolder.rb_item_merchant.setRating(Float.parseFloat(list.get(i).getGrade()));
@@ -127,4 +157,38 @@
             }
             return view;
         }
+
+        /**
+         * Returns the text with every occurrence of the keyword coloured, or the text itself when
+         * there is no keyword or no match. A null text stays null.
+         */
+        private CharSequence markKeyword(String text) {
+            if (text == null || keyword == null || keyword.length() == 0) {
+                return text;
+            }
+            SpannableString marked = null;
+            int length = keyword.length();
+            // Negative when the keyword is longer than the text; the loop is then skipped.
+            int lastStart = text.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place and not on lower-cased copies, whose length can differ from
+                // the text and would shift the positions of the marks.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each mark needs a span object of its own; reusing one would move it.
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else {
+                    start++;
+                }
+            }
+            if (marked == null) {
+                return text;
+            }
+            return marked;
+        }
     }
